The message events from TalkEventReporter do not say how long a message took. A send, its ack and the sender's own copy coming back are reported as separate events with only a wall-clock report time each. To get delivery time, someone has to join events and trust a clock the user can change.

The ack event and the receive-self event should carry the milliseconds since the send was reported, as a decimal string under "elapsedMs". A resend restarts the count. When no send time is known, the property is absent. Memory use must stay bounded, and existing properties and method signatures must not change.

TalkEventReporter builds a fresh map in each method and keeps nothing between calls, as its header comment says. The message events carry ids and a timestamp taken at the moment of reporting, so each event describes one instant. None of them can say how long the message took, because the ack and receive methods have no knowledge of when the send was reported.

The duration could be worked out later by joining events on the client message id and subtracting their timestamps. That needs both events to arrive, and it relies on the wall clock, which can jump when the device synchronises its time or the user changes it. A jump of a few seconds between send and ack would swamp the quantity being measured. The client sees both moments in one process, so it can measure with a monotonic clock and put the result directly on the later event.

I therefore give the reporter a small piece of state: a map from client message id to the System.nanoTime() value at which the send was reported. reportMessageSend records the start, and reportMessageSendAck and reportMessageReceiveSelf look it up and add "elapsedMs". I considered having callers pass a start time, but that would change the signatures. MessageSendTask calls the ack method and DLinkMessageNotifyContent calls the receive method, and the latter probably handles a message rebuilt from a server notification, which would not know its local send time. For the same reason I key on the id and not on the Message instance.

The start is recorded as the first statement of reportMessageSend, before the properties are gathered. If it were recorded last, a fast ack on another thread could look for an entry that does not exist yet. The cost is that the figure includes the time spent building and tracking the send event, if the caller reports before it hands the message to the link. The property therefore means time since the send was reported, not pure network time, and the header comment should say so.

The lookup leaves the entry in place. It is tempting to remove it on ack, but the sender's own copy may come back before or after the ack, and both events should get a duration whichever comes first. Since nothing consumes an entry, the map needs a limit of its own. I cap it at 200 starts and drop the oldest when a new one goes over. A LinkedHashMap keeps insertion order, so the first key is the oldest. When the 201st distinct id is recorded, the first id is forgotten, and a very late ack for it simply has no "elapsedMs".

A resend needs care. If the same client message id is reported again, the old start must not survive, or the second attempt would appear to include the user's waiting time. Assigning over an existing key replaces the value but leaves the key at its old position in a LinkedHashMap, so a freshly resent message could be the next one evicted. Removing the key before inserting it fixes both the value and the position.

Messages without a client id are another case. The reporter writes message.clientMsgId.toString() into its maps, and for a null id this gives the text "null". If I stored a start under that text, every message without an id would share one entry and report another message's duration. markSendStart therefore returns early for "null". Because that key is never stored, the lookup for such a message finds nothing and needs no check of its own.

The methods are probably called from different threads, since one caller is a send task and another handles a link notification. LinkedHashMap is not thread-safe, so every access goes through synchronized on the map. The locked sections hold only a few map operations, so contention should not matter. In putElapsed the clock is read after the lookup, so the reading cannot precede the start it is compared with.

As an example, suppose a message with client id 42 is reported as sent when System.nanoTime() is 5,000,000,000. Its ack is reported at 5,340,000,000 and its own copy at 5,410,900,000. Today neither of the later maps holds any duration. With the new code the ack event has "elapsedMs" set to "340" and the receive event has "410", because the division drops the fraction. If the message is resent at 65,000,000,000 and acknowledged at 65,200,000,000, the second ack carries "200" and not "60200".

When there is no start, the property is left out instead of being sent as zero or as an empty value. This happens after a process restart, after eviction, or when the message was sent from another device of the same user. A zero would look like an instant delivery and pull averages down. I send the value as a string, the form the ids already take. The initial capacities of the two maps go from 10 to 11 and from 8 to 9, to allow for the extra entry. One thing still has to be checked: client ids should be unique enough across a user's devices that a copy from another device does not match a local start.

A test should pin that an ack after a send has a non-negative decimal "elapsedMs", and that a receive after that ack still has one. It should also cover an ack with no earlier send, a message with a null client id, and a send followed by 200 others, all of which must lack the property. A resend should be shown to restart the count and to move the id away from the eviction end. The two mention events never touch the new state, so their maps need no new expectations.

@@ -2,7 +2,10 @@
  * Builds analytics events for chat messages and the mention feature and hands them to
  * WDUT.trackClickEvent under fixed event names. Each method copies properties from the message or
  * group config into a fresh map. The message events also add the client and server ids, message
- * type, a report-time timestamp and the device id. Nothing is kept between calls.
+ * type, a report-time timestamp and the device id. The time at which a send was reported is kept
+ * for a limited number of recent messages, so that the ack and receive-self events can carry the
+ * milliseconds since then as "elapsedMs". That time includes the work of reporting the send.
+ * Nothing else is kept between calls.
  */
 package com.jalnelix.android.wdb.talk.util
 
@@ -19,7 +22,21 @@
     @JvmField
     val instance: TalkEventReporter = this
 
+    /** How many sent messages keep their start time; beyond this the oldest is dropped. */
+    private const val MAX_TRACKED_SENDS = 200
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** The text that a null client id turns into; such messages cannot be told apart. */
+    private const val NO_CLIENT_MSG_ID = "null"
+
+    // Client message id to the System.nanoTime() of its latest reported send, oldest first.
+    // Guarded by itself, as sends, acks and received messages may be reported on different threads.
+    private val sendStarts = LinkedHashMap<String, Long>()
+
     fun reportMessageSend(message: Message) {
+        // Done first, so that an ack reported on another thread already finds the start time.
+        markSendStart(message)
         val properties = HashMap<String, Any?>(7)
         // Null when the message has no sender info; the null value is still put in the map.
         val userId = message.senderInfo?.mId
@@ -43,7 +60,9 @@
         respCode: Int,
         respDetail: String
     ) {
-        val properties = HashMap<String, Any?>(10)
+        val properties = HashMap<String, Any?>(11)
+        // Added for failed sends too; the response code tells them apart.
+        putElapsed(properties, message)
         properties["userId"] = userId
         properties["groupId"] = message.groupId
         properties["clientMsgId"] = message.clientMsgId.toString()
@@ -60,7 +79,9 @@
     }
 
     fun reportMessageReceiveSelf(message: Message) {
-        val properties = HashMap<String, Any?>(8)
+        val properties = HashMap<String, Any?>(9)
+        // Absent when the message was sent from another device or before a process restart.
+        putElapsed(properties, message)
         val userId = message.senderInfo?.mId
         properties["userId"] = userId
         properties["groupId"] = message.groupId
@@ -99,4 +120,35 @@
         WDUT.trackClickEvent("talk_at_over_limit", properties)
     }
 
+    /** Remembers the current time as the start of this message's send, replacing an earlier one. */
+    private fun markSendStart(message: Message) {
+        val clientMsgId = message.clientMsgId.toString()
+        if (clientMsgId == NO_CLIENT_MSG_ID) {
+            return
+        }
+        synchronized(sendStarts) {
+            // Removed first so that a resent message becomes the newest entry; a plain overwrite
+            // would leave it at its old place in the eviction order.
+            sendStarts.remove(clientMsgId)
+            sendStarts[clientMsgId] = System.nanoTime()
+            if (sendStarts.size > MAX_TRACKED_SENDS) {
+                val oldest = sendStarts.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    /**
+     * Adds the milliseconds since the message's send was reported, as a decimal string. Adds
+     * nothing when no start time is known, so that a missing value never looks like a fast one.
+     */
+    private fun putElapsed(properties: MutableMap<String, Any?>, message: Message) {
+        // The entry stays in the map: the ack and the received copy can come in either order.
+        val startedAt = synchronized(sendStarts) {
+            sendStarts[message.clientMsgId.toString()]
+        } ?: return
+        properties["elapsedMs"] = ((System.nanoTime() - startedAt) / NANOS_PER_MILLI).toString()
+    }
+
 }
